The version-notice response carries everything needed to judge an update, but it never gives the judgement. A caller has to read the force flag, turn the version text into a number, compare it with the installed build and check for a package itself, and a forced notice for a build already installed still reads as forced.

Let the response answer, for a given installed version code, whether nothing newer is announced, a newer version is optional or required, or it is newer but has no package to install. Unreadable version text counts as nothing newer. Existing accessors and JSON fields must stay unchanged.

The bean today is a plain carrier. CODE, DATA and MESSAGE go in and come out, and VersionInfo does the same for force_upgrade, version_info and whats_new. None of the accessors I am working next to relates one value to another. The question everyone has about a version notice, whether this installed build should upgrade and whether the user has a choice, is left to whoever holds the object.

That question needs three of the stored values together. force_upgrade says whether the server insists, version_info says which build is announced, and apk_path says whether there is anything to install. Each is weak on its own. In particular isForce_upgrade() returns the raw flag, so it reads true for a build that already is the announced one. Somebody has to remember the comparison every time.

Callers do this work by hand now. MainActivity checks DATA for null, then the force flag, and then compares the installed version code with the parsed version_info. UpdateManager separately checks that upgrade_info is present. The rule is thus split, and a new screen would have to collect the pieces again. The response object is the natural home, because it owns all the inputs except the installed version code.

I want one answer with four outcomes, so an enum suits better than a pair of booleans. NONE, OPTIONAL and REQUIRED are the obvious ones. The fourth, UNAVAILABLE, is for a newer version that comes without a package path. Folding that into NONE would hide a faulty notice, and folding it into REQUIRED would invite a caller to block the user behind an upgrade that cannot be installed.

The installed version code comes in as an int parameter. The bean could instead look it up, but that needs a platform context, and a response object that is filled from JSON has no business holding one. A parameter also keeps the whole rule runnable in an ordinary unit test. Callers already obtain the number through AppUtils, so passing it along costs them nothing.

The version text is the delicate input. version_info is a String, so it can be null, padded with spaces or simply not a number. newerThan trims it, parses it with Integer.parseInt and treats null or a NumberFormatException as not newer. I prefer that to returning a sentinel number for bad text, since a sentinel could still compare as greater than an odd installed value. A text too large for an int also lands in the catch, which is the cautious outcome.

The comparison is strict. With version_info "42" and an installed code of 40, newerThan gives true; with 42 or 43 installed it gives false. This matches the direction MainActivity uses, where the installed code has to be less than the announced one. I compare only version_info and leave version_name alone, because a display name is probably dotted text and has no agreed ordering here.

Two inputs show the difference. Take version_info "42", force_upgrade true and a build with code 42 installed. At present the bean offers true from isForce_upgrade() and the text "42", and a caller that trusts the flag alone prompts for no reason. With the new rule adviceFor(42) is NONE, because the version check comes first. For installed code 40 and apk_path "files/app.apk" the same notice gives REQUIRED.

Now let force_upgrade be false with the same text and path. adviceFor(40) gives OPTIONAL, which a caller cannot learn from the flag, as false looks the same whether or not anything newer exists. If apk_path is then null or only spaces, the answer becomes UNAVAILABLE, and it does so whether the flag is true or false. If version_info is "v42", the answer is NONE for every installed code.

The order of the checks matters, so I keep it explicit: first newer or not, then package or not, then the flag. Asking about the package first would report UNAVAILABLE for a perfectly current build whose notice carries no path, which would be noise. Each nested object answers for its own fields: UpdateInfo knows whether it names a package, VersionInfo combines that with the version and the flag, and the outer bean only covers the case where DATA is null.

There is a tempting extra input, force_version, which sits right after apk_path in UpdateInfo. It may be a threshold below which an upgrade is mandatory, but it is a bare string and nothing next to it says how it should be compared. Guessing at a server contract could force people to upgrade wrongly, so I leave it out and let force_upgrade alone decide between optional and required. CODE is left out too: judging the status of the reply remains with the caller, and the method comment says so.

Field mapping must not shift. I add no instance field, so a mapper that works from fields finds the same set. In case JsonUtils relies on a library that looks at getters, I avoid get and is prefixes for the new methods; hasPackage, newerThan, adviceFor and upgradeAdviceFor are not bean properties. Every present accessor keeps its name and result, so the existing callers compile and behave as they do now, and moving them to the new answer can follow separately.

One side effect deserves a check. The classes are Serializable, and I see no explicit serialVersionUID at the top of the bean or beside the VersionInfo fields, so the identifier is probably the computed default, which changes when public methods are added. That matters only if somebody stores Java-serialized copies across app updates. I expect these objects live only within a running app, but it still has to be confirmed.

A test should pin the four outcomes at the boundary: installed code one below, equal to and one above the announced one, with the flag both ways. It should cover null, blank, padded and non-numeric version_info, a null upgrade_info, a blank apk_path, and a response whose DATA is null. Since VersionInfo is a non-static inner class, the test has to create it from an enclosing bean. One more case should assert that isForce_upgrade() still returns the raw flag when the advice is NONE, so the two meanings never get merged by accident.

@@ -4,12 +4,40 @@
  * package path, checksum, OS and forced-version strings. Accessor names copy the field names
  * exactly, including upper case and underscores, so renaming a field renames its getter and
  * setter.
+ *
+ * Besides the raw values, the response can judge them: given the installed version code,
+ * upgradeAdviceFor tells whether an upgrade is due, whether it may be postponed and whether there
+ * is a package to install. The judging methods carry no get or is prefix, so they are not taken
+ * for properties of the response.
  */
 package com.aldano.gui.bean.response;
 
 import java.io.Serializable;
 
 public class AldanoNoticeVersionResponseBean implements Serializable {
+
+    /**
+     * What an installed build should do about the version announced by a response.
+     */
+    public enum UpgradeAdvice {
+        /**
+         * Nothing newer is announced, or the announced version cannot be read.
+         */
+        NONE,
+        /**
+         * A newer version can be installed, and the user may postpone it.
+         */
+        OPTIONAL,
+        /**
+         * A newer version can be installed, and the response insists on it.
+         */
+        REQUIRED,
+        /**
+         * A newer version is announced without a package to install, so the user must not be held
+         * up for it, even when the response insists on the upgrade.
+         */
+        UNAVAILABLE
+    }
 
     private String CODE;
     private VersionInfo DATA;
@@ -40,13 +68,26 @@
     }
 
     /**
+     * Judges the announced version for a build with the given version code. A response without DATA
+     * announces nothing. CODE is not looked at; checking the status is left to the caller.
+     */
+    public UpgradeAdvice upgradeAdviceFor(int installedVersionCode) {
+        if (DATA == null) {
+            return UpgradeAdvice.NONE;
+        }
+        return DATA.adviceFor(installedVersionCode);
+    }
+
+    /**
      * Non-static inner class: creating one requires an enclosing AldanoNoticeVersionResponseBean,
      * and Java serialization also writes out that enclosing object.
      */
     public class VersionInfo implements Serializable {
         /**
          * Primitive boolean, so an unset value reads as false rather than null; every other field
-         * in both nested classes is a reference that can be null.
+         * in both nested classes is a reference that can be null. The flag alone does not say that
+         * an upgrade is due, since it can be set for a version that is already installed; see
+         * adviceFor.
          */
         private boolean force_upgrade;
         private UpdateInfo upgrade_info;
@@ -78,6 +119,21 @@
             this.version_info = version_info;
         }
 
+        /**
+         * Compares version_info, read as a whole number, with an installed version code. Text that
+         * is missing or not a number never counts as newer.
+         */
+        public boolean newerThan(int installedVersionCode) {
+            if (version_info == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(version_info.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getVersion_name() {
             return version_name;
         }
@@ -92,6 +148,20 @@
 
         public void setWhats_new(String whats_new) {
             this.whats_new = whats_new;
+        }
+
+        /**
+         * Weighs version, package and force flag, in that order: a build that is up to date gets
+         * NONE whatever the other two say, and the flag only counts when there is a package.
+         */
+        public UpgradeAdvice adviceFor(int installedVersionCode) {
+            if (!newerThan(installedVersionCode)) {
+                return UpgradeAdvice.NONE;
+            }
+            if (upgrade_info == null || !upgrade_info.hasPackage()) {
+                return UpgradeAdvice.UNAVAILABLE;
+            }
+            return force_upgrade ? UpgradeAdvice.REQUIRED : UpgradeAdvice.OPTIONAL;
         }
     }
 
@@ -133,6 +203,13 @@
             this.apk_path = apk_path;
         }
 
+        /**
+         * Tells whether a package path is given at all; the path itself is not checked.
+         */
+        public boolean hasPackage() {
+            return apk_path != null && apk_path.trim().length() > 0;
+        }
+
         public String getForce_version() {
             return force_version;
         }
